Every test in the candy melon seed test hands the player exactly ten seeds, so nothing checks what happens at the bottom of the stack. A procedure that refused to plant from a single seed, failed to take the last one, or took a seed from a creative player holding only one would still pass. Tests should be able to give the player any number of seeds. With that, there should be cases covering these: planting until the stack runs out, keeping a lone seed when nothing can be planted, and a creative player keeping their last seed.

The test class drives the seeds item through its use-on-block path without a running game. The `use` helper builds a fresh `Level`, puts a chosen block at `CLICKED` and another above it, and calls `m_6225_`. It asserts the result is `PASS` and returns whatever block sits above afterwards. The player comes from `holdingSeeds()`, which always wraps `new ItemStack(seeds, 10)`. The first test checks that one planting leaves 9 seeds. The second checks that stone below or stone above plants nothing and leaves 10, and that a creative player still plants but keeps 10.

Ten is the only stack size the tests ever use, and that is the gap. Seed consumption is the part of a planting procedure most likely to go wrong near the edge. A condition like "more than one seed" instead of "at least one", or a shrink that skips the final item, behaves the same at 10 → 9 as a correct one does. Today, a procedure that refuses to plant when the player holds one seed would pass every assertion. The stack never gets near zero, and nothing ever starts from a single seed.

The fix is to let a test pick the count. I keep `holdingSeeds()` with its current meaning and have it delegate to a new `holdingSeeds(int count)`, so both existing tests keep their calls as they are and still start from 10. I considered passing the count through `use` instead, but `use` takes a player precisely so one player can carry a stack across several uses on fresh levels. The count belongs to the player, not to the use.

With that in place I add three cases. The first starts from 3 seeds and plants three times on farmland with air above, using a fresh level each time. After each use it asserts the block above is the registered `bpj:bpcandymelonplant` and the main-hand count is the next lower number: 2, then 1, then 0. Under the present helper this cannot be written at all. Under the new one, a correct procedure gives exactly that sequence. A procedure that only plants with more than one seed would return air on the third use while the count stayed at 1.

The second case starts from one seed and repeats the two refusals from the existing test: stone below, and farmland with stone above. It asserts air and stone respectively, and that the single seed is still there. This pins down that the failure paths do not consume anything even when consuming would empty the stack.

The third case goes at the end of the creative section of the existing test. A second creative player holds one seed, has the same ability flag `f_35937_` set, plants on farmland, and is asserted to still hold 1. It reuses the registry-name comparison that the creative check above it already uses, so it stays in that test's style. The test's name already says creative costs nothing, so the new assertion belongs there rather than in a separate method.

On edge cases, I deliberately do not test a zero-seed stack. What the stub `Player` and `ItemStack` do with an empty hand is not something these tests establish, and the question the gap raises is about reaching zero, not starting from it. After the last seed is used, I read the count through `m_21205_().m_41613_()` exactly as the existing assertions do, and expect 0. That holds whether the hand then reports an emptied stack or an empty stand-in, since an empty stack reports a count of 0. The loop uses fresh levels through `use`, so the farmland is never occupied by a previous planting. Each iteration is a real first planting, not a refusal.

The header comment says `holdingSeeds` gives each test a new player with 10 seeds. That becomes incomplete, so I reword it to say the count can be chosen, and rewrap the following sentence to fit. The `use` helper, its `PASS` assertion and its comment are unchanged. No existing check is dropped or loosened: the 9, the two refusals at 10, and the creative 10 all remain.

Nothing outside the test class calls these private helpers, so adding an overload cannot affect any other code. The only new calls are to the constructors, accessors and assertions the file already uses in the same way. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the seeds do when used on a block, with no game running. Each call to use builds a
- * fresh Level, and holdingSeeds gives each test a new player with 10 seeds. The mod is loaded once
- * in load, and the launcher and the seeds item are shared by every test.
+ * fresh Level, and holdingSeeds gives each test a new player with 10 seeds, or with as many as the
+ * test asks for. The mod is loaded once in load, and the launcher and the seeds item are shared by
+ * every test.
  */
 package net.rk.bpj;
 
@@ -45,7 +46,12 @@
     }
 
     private static Player holdingSeeds() {
-        return new Player(new ItemStack(seeds, 10));
+        return holdingSeeds(10);
+    }
+
+    /** A new player holding count seeds in the main hand. */
+    private static Player holdingSeeds(int count) {
+        return new Player(new ItemStack(seeds, count));
     }
 
     @Test
@@ -55,6 +61,27 @@
         assertSame(launcher.blocks.getValue(new ResourceLocation("bpj:bpcandymelonplant")), planted);
         // One seed spent in survival: 10 - 1 = 9.
         assertEquals(9, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void eachPlantingTakesOneSeedUntilTheLastIsUsed() {
+        Player player = holdingSeeds(3);
+        Block plant = launcher.blocks.getValue(new ResourceLocation("bpj:bpcandymelonplant"));
+        // Each use plants on a fresh Level and takes one seed: 3 -> 2 -> 1 -> 0.
+        for (int left = 2; left >= 0; left--) {
+            assertSame(plant, use(player, Blocks.f_50093_, Blocks.f_50016_));
+            assertEquals(left, player.m_21205_().m_41613_());
+        }
+    }
+
+    @Test
+    void aSingleSeedIsKeptWhenNothingIsPlanted() {
+        Player player = holdingSeeds(1);
+        // Stone below, then farmland with stone above: neither plants.
+        assertSame(Blocks.f_50016_, use(player, Blocks.f_50069_, Blocks.f_50016_));
+        assertSame(Blocks.f_50069_, use(player, Blocks.f_50093_, Blocks.f_50069_));
+        // The only seed is still in hand.
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -73,5 +100,11 @@
         creative.m_150110_().f_35937_ = true;
         assertEquals("bpj:bpcandymelonplant", use(creative, Blocks.f_50093_, Blocks.f_50016_).getRegistryName().toString());
         assertEquals(10, creative.m_21205_().m_41613_());
+
+        // A creative player holding a single seed plants as well and still keeps it.
+        Player lastSeedCreative = holdingSeeds(1);
+        lastSeedCreative.m_150110_().f_35937_ = true;
+        assertEquals("bpj:bpcandymelonplant", use(lastSeedCreative, Blocks.f_50093_, Blocks.f_50016_).getRegistryName().toString());
+        assertEquals(1, lastSeedCreative.m_21205_().m_41613_());
     }
 }
